The blur transformation always blurs at full strength. The radius is fixed at the largest value the RenderScript blur accepts, and nothing lets a caller ask for a lighter blur, for example for a softly blurred backdrop instead of an unreadable smear. We need a way to choose the blur strength per use. Out-of-range values should be pulled into the range the blur supports instead of failing quietly on each image. Differently blurred copies must never be mixed up in Glide's memory or disk cache. Existing default-strength uses must keep their current cache entries.

Today the class holds a `radius` field that starts at 25 and is set to 25 again in the only constructor. That value goes straight to `scriptBlur.setRadius(radius)`. Nothing outside the class can change it, so every image gets the maximum blur. The cache identity also assumes a single strength. `updateDiskCacheKey` feeds only `ID_BYTES`, `equals` is a plain `instanceof` test, and `hashCode` returns `ID.hashCode()`. Its own comment admits that a different radius would not invalidate anything on disk.

The missing piece is a constructor that takes a radius. I keep the one-argument constructor, since existing callers rely on it, and have it delegate with a default of 25. Both spellings then end up in one code path. The field becomes final, because a transformation's cache identity must not change after Glide has stored results under it.

The range needs handling. The blur intrinsic only accepts radii above 0 and up to 25. Right now an illegal value would make `setRadius` throw. The catch block would print the stack trace and return the bitmap unblurred, and that would happen for every single image. For this class, clamping into 1..25 is friendlier than throwing from the constructor: asking for 40 plainly means "as strong as possible", and asking for 0 or a negative value gets the faintest blur the intrinsic supports. I name the limits as constants so that the clamp and the default both point at the same 25. I also document the range on the new constructor.

The caching part matters most. If `equals` and `hashCode` ignore the radius, Glide's memory cache would treat a radius-10 request and a radius-25 request for the same URL as the same resource and serve whichever arrived first. The disk cache has the same flaw through `updateDiskCacheKey`. All three must therefore take the radius into account.

I do not want to disturb entries already on disk. So the default radius keeps exactly today's key: just `ID_BYTES`. Only a non-default radius adds four more bytes, the big-endian int written through `ByteBuffer`. `hashCode` follows the same rule: the default stays `ID.hashCode()`, and other radii give `ID.hashCode() * 31 + radius`. I considered always mixing the radius into the key, which would be simpler. But that would silently orphan every cached blurred image the app already has, and the task asks to keep them. The needed `java.nio.ByteBuffer` import is standard library.

Some examples. `new BlurTransformation(ctx)` today has radius 25, digest input `ID_BYTES`, and hash `ID.hashCode()`. After the change all three are identical. `new BlurTransformation(ctx, 10)` cannot be written today. After the change it blurs with radius 10, its digest input is `ID_BYTES` followed by 00 00 00 0A, its hash is `ID.hashCode() * 31 + 10`, and it is not equal to the default instance. `new BlurTransformation(ctx, 40)` clamps to 25 and is therefore equal to the default instance, with the same key. That is correct, because it produces the same pixels. `new BlurTransformation(ctx, 0)` becomes radius 1.

The comments need to follow the code. The header says the blur runs "at a fixed radius" and that every instance is interchangeable for caching. The comment above the 25 describes it as the radius itself rather than the upper bound and default. The disk-key and `equals` comments describe the old single-identity behaviour. I rewrite each of these to match. The context stays out of equality, as before.

A test should pin down a few things. Default and explicit-25 instances must be equal, hash alike and produce byte-identical digests to the old key. Two different in-range radii must differ in all three. Out-of-range inputs must clamp: 0 gives 1, and 26 or more gives 25. The `transform` body itself does not change; it simply reads whatever radius the instance holds.

@@ -1,7 +1,8 @@
 /*
  * A Glide bitmap transformation that blurs each image in place with the RenderScript blur
- * intrinsic at a fixed radius. Glide calls transform once per image, and the cache key, equals and
- * hashCode together make every instance interchangeable for caching.
+ * intrinsic at a chosen radius (the strongest by default). Glide calls transform once per image,
+ * and the cache key, equals and hashCode together make instances with the same radius
+ * interchangeable for caching.
  */
 package info.privenix.dididh.util;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class BlurTransformation extends BitmapTransformation {
@@ -30,22 +32,38 @@
      */
     private static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
     /**
-     * 25 is the largest radius the blur intrinsic accepts, so this is the strongest blur it can
-     * give.
+     * 25 is the largest radius the blur intrinsic accepts, so the default is the strongest blur it
+     * can give.
      */
-    private int radius = 25;// 模糊强度
+    private static final int MAX_RADIUS = 25;
+    /**
+     * The intrinsic rejects radii that are not above 0, so smaller requests are raised to this.
+     */
+    private static final int MIN_RADIUS = 1;
+    private static final int DEFAULT_RADIUS = MAX_RADIUS;
+    private final int radius;// 模糊强度
     private Context context;
 
     public BlurTransformation(Context context) {
+        this(context, DEFAULT_RADIUS);
+    }
+
+    /**
+     * Blurs with the given radius, clamped to the range the blur intrinsic accepts (1 to 25).
+     */
+    public BlurTransformation(Context context, int radius) {
         this.context = context;
-        radius = 25;
+        this.radius = Math.max(MIN_RADIUS, Math.min(MAX_RADIUS, radius));
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only the fixed ID goes into the key, so a change to radius would not invalidate images
-        // already on disk.
+        // The default radius keeps the bare ID as its key, so images already on disk stay valid;
+        // any other radius adds its value so different strengths never share an entry.
         messageDigest.update(ID_BYTES);
+        if (radius != DEFAULT_RADIUS) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(radius).array());
+        }
     }
 
     @Override
@@ -76,13 +94,13 @@
 
     @Override
     public boolean equals(Object o) {
-        // Every instance compares equal regardless of its context, matching the shared hashCode
-        // and cache key.
-        return o instanceof BlurTransformation;
+        // Instances with the same radius compare equal regardless of their context, matching
+        // hashCode and the cache key.
+        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
     }
 
     @Override
     public int hashCode() {
-        return ID.hashCode();
+        return radius == DEFAULT_RADIUS ? ID.hashCode() : ID.hashCode() * 31 + radius;
     }
 }
